Building the parameters for an ad block means passing a long positional argument list in which vastBlockId, spotId, sellerId and adSystemSeq are neighbouring ints. Two swapped arguments compile, and the wrong numbers then go out in the tracking URLs. Callers should be able to supply each value by name, in an order that does not matter. Forgetting a number, or giving no spot type, should fail at once with a message naming it, not pass as zero. The loader timeout should be readable too, so every value can be checked. Existing constructor calls must keep working unchanged.

The weakness is spelled out in the constructor's own comment: the parameter order differs from the field order, and vastBlockId, spotId, sellerId and adSystemSeq sit beside each other as plain ints. The compiler has nothing to tell them apart by, so a swap is a legal program. The comment warns the reader, but a warning only helps someone who opens this class before writing the call.

The consequence lands far from the mistake. NskConfiguration substitutes getSellerId into the SELLER_ID macro, getAdSystemSeq into AD_SYSTEM_SEQ and getSpotId into SPOTID. A swapped pair therefore produces a well-formed tracking URL with wrong numbers in it. Nothing throws, and whoever reads the tracking data probably has no way to tell that the call site is at fault.

Take a block with sellerId 7 and adSystemSeq 2. If the two arguments are exchanged in the present constructor call, getAdSystemSeq returns "7" where "2" is meant, and the seller macro gets the 2. With values passed by name, the caller writes sellerId(7) and adSystemSeq(2) in either order, and getAdSystemSeq returns "2" both ways.

I want a nested Builder, reached through a static forSpot method, that ends by calling the existing public constructor. The positional list is then written out once, inside build, right beside the class that defines it. A new call site only meets names. The object stays immutable, because the builder holds its own copies and the result is created in a single constructor call.

The constructor has to stay public with the same signature. BaseVastManager calls it in two places, one of them with a VAST id of 0 and a fake block id for a stub, and both must go on compiling and giving the same object. Moving those calls to the named form is worthwhile, but it belongs to that class and can follow later. I also leave the constructor without a deprecation mark, since that would only bring warnings to callers that are correct today. A sentence in its comment pointing at forSpot is enough.

Reordering the constructor parameters is the obvious cheaper idea, and it is worse. Because the ints are interchangeable to the compiler, a new order would compile at old call sites and mix up their values, which is exactly the failure I am trying to prevent. Wrapping each id in its own small type would be safe, but it would push new types through every caller for what is a naming problem.

Not every value needs a method of its own. Where two values belong together and differ in type, one method can take both without reopening the hole: the VAST id with its URL, the block id with its uid, the loader timeout with the trace id, and the spot type with the spot id. Exchanging an int and a String does not compile. contentCategory and contentTheme are both strings, and durationSec and pstTimeSec are both ints, so each of those four gets a separate method.

The spot type and spot id go into forSpot itself, so no build can begin without them. That is also the right moment to refuse a null spot type. At present getSpotType throws NullPointerException when spotType is null, which happens only once somebody asks for it. Through the builder the same exception comes at the call that supplied the null, with the message "spotType". The direct constructor still lets null through, so the comment on getSpotType has to say which path allows it.

A builder brings one danger of its own, the forgotten call. With primitive fields, leaving out sellerId would quietly yield 0, and a silent zero is no better than a silent swap. Zero cannot serve as a marker for absence either, because the stub already passes 0 as a legitimate VAST id. So the builder keeps its numbers other than the spot id as Integer and Long, where null means never supplied, and build runs each of them through Objects.requireNonNull with the name as the message.

As an example, a chain that supplies everything except sellerId ends in a NullPointerException with the message "sellerId", and no object is created. If vastId and sellerId are both missing, the message is "vastId", because the arguments are evaluated from left to right. A chain that calls vast(0, url) passes that check, since an explicit 0 is a value and not a gap. NullPointerException matches how the class already fails on a missing spot type.

Text values are treated more gently. The constructor lines store what they are given, traceId included, without a check, so null is accepted today and some caller may depend on that for optional metadata. If build rejected null strings, the builder would be stricter than the constructor and perhaps unusable for such a caller. An omitted string therefore stays null, exactly as if null had been passed, and the Builder comment says so. VastLoader does use the trace id as a replacement text, so a null there would be trouble, but that is equally the case for an object built directly.

The loader timeout needs a getter alongside this. The constructor stores vastLoaderTimeout, and the builder gives callers a named way to supply it, so it should be possible to confirm that the value arrived. I return it as the raw long and do not state a unit, because nothing in these lines says what the unit is. The file header describes how the numbers are read back, so it gains a mention of the long, and also of the builder as a second way in.

Using a builder twice is harmless. The fields it hands over are numbers, strings and an AdType, so a later change on the builder cannot reach an object already built. Calling the same method again simply replaces the earlier value. Like most builders it is not meant to be shared between threads, and I see no reason to add locking for that.

A test should supply distinct numbers for every int, for instance 1 to 7, call the methods in a scrambled order, and compare every getter with the same values passed through the constructor. That pins the one positional call inside build. Further cases should leave out each number in turn and check the exception message, pass a null spot type to forSpot, accept a VAST id of 0, and leave out a string and get null back. A direct constructor call with a null spot type should still succeed, so that existing behaviour is held in place as well.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of parameters for loading one ad block: identifiers, spot type, content
- * metadata, duration, pst time, loader timeout and trace id, all fixed in the constructor. Most
- * numeric values are read back as strings through String.valueOf, while the VAST id, block id,
- * duration and pst time also have int accessors.
+ * metadata, duration, pst time, loader timeout and trace id, all fixed in the constructor, either
+ * directly or through the nested Builder. Most numeric values are read back as strings through
+ * String.valueOf, while the VAST id, block id, duration and pst time also have int accessors and
+ * the loader timeout is read as a long.
  */
 package nsk.ads.sdk.library.configurator.data;
+
+import java.util.Objects;
 
 import nsk.ads.sdk.library.configurator.enums.AdType;
 
@@ -31,7 +34,7 @@
     /**
      * The parameter order differs from the field declaration order, and vastBlockId, spotId,
      * sellerId and adSystemSeq are neighbouring ints, so swapping two arguments still compiles and
-     * silently mixes up the values.
+     * silently mixes up the values. Prefer forSpot, which takes the remaining values by name.
      */
     public AdLoadParam(int vastId,
                        String vastUrl,
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Starts a builder for one ad spot; spotType must not be null.
+     */
+    public static Builder forSpot(AdType spotType, int spotId) {
+        return new Builder(spotType, spotId);
+    }
+
+    /**
      * Converts to text, so an adSystemSeq of 2 is returned as "2".
      */
     public String getAdSystemSeq() {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Delegates to AdType, so spotType must not be null or this call throws NullPointerException.
+     * Delegates to AdType, so a null spotType makes this call throw NullPointerException. Only the
+     * public constructor lets such a null through, forSpot rejects it.
      */
     public String getSpotType() {
         return spotType.getAdType();
@@ -130,6 +141,10 @@
         return vastId;
     }
 
+    public long getVastLoaderTimeout() {
+        return vastLoaderTimeout;
+    }
+
     public String getVastUrl() {
         return vastUrl;
     }
@@ -140,4 +155,95 @@
     public int pstTimeSec() {
         return pstTimeSec;
     }
+
+    /**
+     * Collects the values by name, in any order. Numbers are boxed so that build can tell a missing
+     * one from a real 0 and reject it; a string that was never set stays null.
+     */
+    public static class Builder {
+        private final AdType spotType;
+        private final int spotId;
+        private String contentCategory;
+        private String contentTheme;
+        private String traceId;
+        private String upidFromTag;
+        private String vastUrl;
+        private String vastBlockUid;
+        private Integer durationSec;
+        private Integer vastId;
+        private Integer vastBlockId;
+        private Integer sellerId;
+        private Integer adSystemSeq;
+        private Integer pstTimeSec;
+        private Long vastLoaderTimeout;
+
+        private Builder(AdType spotType, int spotId) {
+            this.spotType = Objects.requireNonNull(spotType, "spotType");
+            this.spotId = spotId;
+        }
+
+        public Builder vast(int vastId, String vastUrl) {
+            this.vastId = vastId;
+            this.vastUrl = vastUrl;
+            return this;
+        }
+
+        public Builder vastBlock(int vastBlockId, String vastBlockUid) {
+            this.vastBlockId = vastBlockId;
+            this.vastBlockUid = vastBlockUid;
+            return this;
+        }
+
+        public Builder sellerId(int sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public Builder adSystemSeq(int adSystemSeq) {
+            this.adSystemSeq = adSystemSeq;
+            return this;
+        }
+
+        public Builder upidFromTag(String upidFromTag) {
+            this.upidFromTag = upidFromTag;
+            return this;
+        }
+
+        public Builder contentCategory(String contentCategory) {
+            this.contentCategory = contentCategory;
+            return this;
+        }
+
+        public Builder contentTheme(String contentTheme) {
+            this.contentTheme = contentTheme;
+            return this;
+        }
+
+        public Builder durationSec(int durationSec) {
+            this.durationSec = durationSec;
+            return this;
+        }
+
+        public Builder pstTimeSec(int pstTimeSec) {
+            this.pstTimeSec = pstTimeSec;
+            return this;
+        }
+
+        public Builder loader(long vastLoaderTimeout, String traceId) {
+            this.vastLoaderTimeout = vastLoaderTimeout;
+            this.traceId = traceId;
+            return this;
+        }
+
+        public AdLoadParam build() {
+            return new AdLoadParam(Objects.requireNonNull(vastId, "vastId"), vastUrl, vastBlockUid,
+                    Objects.requireNonNull(vastBlockId, "vastBlockId"), spotType, spotId,
+                    Objects.requireNonNull(sellerId, "sellerId"),
+                    Objects.requireNonNull(adSystemSeq, "adSystemSeq"),
+                    upidFromTag, contentCategory, contentTheme,
+                    Objects.requireNonNull(durationSec, "durationSec"),
+                    Objects.requireNonNull(pstTimeSec, "pstTimeSec"),
+                    Objects.requireNonNull(vastLoaderTimeout, "vastLoaderTimeout"), traceId);
+        }
+    }
 }
